Typing on the email and password sign-in screen does more view work than it needs to. Every state update sets the error on both inputs again, even when neither error has changed, so a keystroke in one field can make the other redo its error handling too. A repeated failed login does the same with its blank field errors. An input should be touched only when the error it shows has to change. What the user sees must stay as it is now: field errors, server messages, button state and progress bar.

The path that matters here is bind. The header comment says that input edits go to the view model and that results come back through bind, so a state probably arrives for most keystrokes. Each time, bind assigns state.emailError to emailInput.error and state.passwordError to passInput.error without looking at what the inputs already hold.

An error assignment on an input is rarely a plain field write. In a typical Android text input it updates the error label and the drawable state, and it may request a layout pass. I don't know exactly what the setter of emailInput and passInput does, but it is probably the most expensive of the four view writes in bind. The other two are errorText.visibility and btnEnter.isEnabled, and the platform View already returns early from both setters when the value is unchanged. I therefore leave those two lines alone and concentrate on the errors.

Take a user who is typing a password while both fields are valid, so each state has emailError null and passwordError null. Today every such state writes null to both inputs, which makes two setter calls for a screen that does not change, and one of them goes to the email field the user isn't even editing. With the comparison in place, both inputs already report null, both conditions are false, and no error setter runs. If the next state has a non-null passwordError, only passInput is written.

The comparison should be made against the input itself, through its error getter. The obvious alternative is to keep the last bound state in a property and compare the new state with it. That copy would go stale, because the failure branches in handleError write " " to both inputs without going through bind. If the states before and after a failed login both had null errors, a comparison between states would find no difference and the blank errors would stay on the inputs. The property would also have to be cleared wherever _binding is set to null. Reading the input avoids both problems, since there is no second record to keep in step.

The sequence around a failed login shows why this is safe. Suppose code 404 arrives while both errors are null. Both inputs get " ", and errorText becomes visible with email_is_not_registered. The user then edits a field, and a state with two null errors arrives. The inputs report " ", which differs from null, so both are written and the blank errors disappear, as they do today. errorText is still hidden on every state, so a server message lasts exactly as long as before.

The failure branches deserve the same rule. Codes 400, 404 and 999 each hide the progress bar, write " " to both inputs, show errorText and set a message, and only the message differs between them. If the user presses enter twice without editing and gets 404 both times, and no state arrives in between, the second failure writes " " over " " on both inputs. Guarding these writes in place would mean six conditions across three copies, so I move the common steps into one private function that takes the string resource id. The branches keep their codes and messages, and the else branch still only hides the bar.

I keep the errorText writes in that function unconditional. They run once per failed login, not once per keystroke, so there is little to gain. Skipping them could also change how a repeated message is announced if the view is set up as a live region, which would still have to be checked. The progress bar is likewise hidden on every failure, because it has to stop even when the inputs already carry their blank error.

The remaining edge cases concern equality. The != operator handles null on either side, so an input without an error and a state without one count as equal. If an input reports an empty string where the state holds null, the two differ and the assignment runs as it does today, so that mismatch costs a redundant write and nothing else. The same holds if the getter returns some other character sequence that doesn't equal the state's string.

The approach does rely on the getter reporting the error that is really displayed. This is the normal contract, but it should be confirmed for the two input views, including that a freshly inflated input without an error looks the same as one that has been assigned null. Nothing changes for code that creates the screen: AuthorizationViewPager calls the constructor without arguments, and both bind and showError keep their signatures.

A test should pin down both the skipped writes and the ones that must still happen. Binding two states with equal errors should set neither input the second time, and changing only passwordError should set only passInput. A 404 followed by a state with null errors should clear both inputs and hide errorText. Two 404 failures in a row should leave " " on both inputs, the message visible and the progress bar hidden. Codes 400 and 999 should still show wrong_credentials and check_internet_connection.

@@ -3,6 +3,8 @@
  * button asks it to log in and shows a progress bar. Results come back through bind and showError,
  * and both streams are attached after the layout is inflated. The layout exists only between
  * onCreateView and onDestroyView. A forgot-password link opens a dialog.
+ * States can arrive as often as the user types, so an input is given an error only when it differs
+ * from the one the input already has.
  */
 package com.valdarel.authorization.pages.email.presentation
 
@@ -83,6 +85,22 @@
         _binding = null
     }
 
+    private fun showLoginFailure(messageId: Int) {
+        binding.progressBar.visibility = View.GONE
+        // Both inputs get the same one-space error, leaving the readable message to errorText.
+        // After a repeated failure they may still have it, and then they are left alone.
+        val emailInput = binding.emailInput
+        if (emailInput.error != " ") {
+            emailInput.error = " "
+        }
+        val passInput = binding.passInput
+        if (passInput.error != " ") {
+            passInput.error = " "
+        }
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.text = getString(messageId)
+    }
+
     override fun showError(error: ApplicationError) {
         // Network and API errors share handleError, which picks the message by code; for example,
         // 404 shows email_is_not_registered.
@@ -100,29 +118,9 @@
 
     private fun handleError(code: Int){
         when(code){
-            400 -> {
-                binding.progressBar.visibility = View.GONE
-                // Both inputs get the same one-space error, leaving the readable message to
-                // errorText.
-                binding.emailInput.error = " "
-                binding.passInput.error = " "
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = getString(R.string.wrong_credentials)
-            }
-            404 -> {
-                binding.progressBar.visibility = View.GONE
-                binding.emailInput.error = " "
-                binding.passInput.error = " "
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = getString(R.string.email_is_not_registered)
-            }
-            999 -> {
-                binding.progressBar.visibility = View.GONE
-                binding.emailInput.error = " "
-                binding.passInput.error = " "
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = getString(R.string.check_internet_connection)
-            }
+            400 -> { showLoginFailure(R.string.wrong_credentials) }
+            404 -> { showLoginFailure(R.string.email_is_not_registered) }
+            999 -> { showLoginFailure(R.string.check_internet_connection) }
             else -> { binding.progressBar.visibility = View.GONE }
         }
     }
@@ -131,8 +129,16 @@
         // Every state update hides errorText, so a server message lasts until the next state, and
         // the field errors take the state's values, which may be null.
         binding.errorText.visibility = View.GONE
-        binding.emailInput.error = state.emailError
-        binding.passInput.error = state.passwordError
+        // The comparison is with the input itself, not with the previous state, because
+        // showLoginFailure also sets these errors.
+        val emailInput = binding.emailInput
+        if (emailInput.error != state.emailError) {
+            emailInput.error = state.emailError
+        }
+        val passInput = binding.passInput
+        if (passInput.error != state.passwordError) {
+            passInput.error = state.passwordError
+        }
         binding.btnEnter.isEnabled = state.showButton
     }
 }
